Tests that need a key held down across several frames have to call keyPressed and keyReleased on the display themselves and pick a sleep time by guess. If the condition they are waiting on never comes, waitFor throws before the release, and the key stays down. The MIDlet is shared by every test, so the next test starts with a stuck key. The helper should offer a way to hold a key until a condition holds (with a timeout) that always lets go. Any key still held should be released before a test takes over the running MIDlet.

Today the helper has two ways to send input, and neither lasts for a chosen length of game time. press(code, ms) calls keyPressed on the DisplayAccess, sleeps for ms, calls keyReleased and sleeps another 120 ms. tap(code) presses and releases at once, so exactly one frame sees the key. Anything longer has to be done by hand. Some tests do this: they call Emu.display().keyReleased(RIGHT) directly, so they must have pressed the key directly too, and then waited by some other means.

The weakness is what happens when that hand-made wait fails. waitFor throws an AssertionError("timed out") once its deadline passes. Any keyReleased written after it never runs. The MIDlet lives in the static midlet field, and start() reuses it when it is not null. A key left down therefore leaks into whatever test runs next against the same game thread. That test then fails for a reason that has nothing to do with what it checks. press itself has a smaller form of the same gap: if the Thread.sleep(ms) between press and release is interrupted, the release is skipped.

What I want is a way to hold a key until a Check passes, bounded by a timeout, with the release guaranteed. I also want a record of keys held this way, so leftovers can be released. The natural pieces are hold(code), release(code), releaseAll(), and holdUntil(code, check, ms). holdUntil calls hold, runs waitFor inside a try block, and releases in finally. When the check times out, the AssertionError still reaches the test, but the key is already up.

The record is a set of Integer codes kept next to the midlet field. hold adds the code after keyPressed. release removes it, calls keyReleased, then sleeps 120 ms. That matches the pause press already takes after a release, so frames that react to the release get a chance to run. releaseAll takes a snapshot of the set with toArray before it loops, because release changes the set. I keep the file's older style: a raw Set built from HashSet, Integer.valueOf for boxing, and an indexed for loop like the ones in gameStack. I add imports for HashSet and Set alongside the existing Iterator import.

press(code, ms) moves onto the same pieces: hold, sleep in a try, release in finally. For a normal call the order of events is the same as today. Take press(-5): keyPressed(-5), a 120 ms sleep, keyReleased(-5), and another 120 ms sleep, as before. The difference shows only when the sleep is interrupted. Before, the key stayed down. Now release runs in finally. The InterruptedException cleared the thread's interrupt flag, so release's own 120 ms sleep completes, and then the original exception carries on to the caller. press(code) still delegates with 120 ms, and tap is left alone. A tap releases within the same instant, so it needs no tracking.

Next, where to call releaseAll. It should run before any test gets hold of the MIDlet, and start() is the single doorway: newGame() calls it, and so do tests that only need the title. So start() calls releaseAll() just before returning midlet. When midlet was null and has just been created, the set is empty and nothing happens, so display() is never reached. When a previous test left a key held through hold, that key gets its keyReleased and the 120 ms pause before the new test begins. Keys pressed directly on the display are not in the set and stay the caller's business, as they are today.

I also considered releasing every possible key code in start(). That would send releases the game never saw pressed, and it would have to know the whole key list, which is spelled out elsewhere. Tracking only what the helper itself pressed is narrower and says exactly what it does. Another option is to clean up inside waitFor. But waitFor knows nothing about keys, and many of its callers wait on things that have nothing to do with input.

One edge case: a test calls hold(code) and then releases the same key itself through display().keyReleased. The code stays in the set, and the next start() sends a second keyReleased for a key that is already up. In the emulator that is probably harmless, since a release of a key that is not down should change no state. The intended path is to pair hold with release anyway. Another edge case: holdUntil whose check passes on its first look. waitFor returns at once, and the key is still pressed and then released, so at least the frames running during release's 120 ms pause see the release. Whether any frame saw the press itself depends on timing, which is why tap stays the tool for single-frame input.

The set is only touched from the test thread, the same thread that calls press and tap today. The game thread never reads it, so it needs no locking.

A test for this should hold a direction with holdUntil until the leader's x has changed, then check that frames keep running without further movement. It should also call holdUntil with a check that never passes and a short timeout. That call must throw "timed out", and afterwards releaseAll must find nothing to do, since the finally block has already let go.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,8 @@
 public class Emu {
     private static boolean ready;
     static Midlet midlet;
+    /** Key codes pressed by hold and not yet released. */
+    private static final Set held = new HashSet();
 
     public static synchronized void init() throws Exception {
         if (ready) {
@@ -60,6 +64,7 @@
             MIDletBridge.getMIDletAccess(midlet).startApp();
             waitFor(new Check() { public boolean ok() { return display().getCurrent() == Game.canvas; } }, 5000);
         }
+        releaseAll();
         return midlet;
     }
 
@@ -69,11 +74,12 @@
 
     /** Presses and releases a key by its key code (see HOST.md), holding it for ms. */
     public static void press(int code, long ms) throws InterruptedException {
-        DisplayAccess display = display();
-        display.keyPressed(code);
-        Thread.sleep(ms);
-        display.keyReleased(code);
-        Thread.sleep(120);
+        hold(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(code);
+        }
     }
 
     public static void press(int code) throws InterruptedException {
@@ -91,6 +97,37 @@
     public static void tap(int code, int times) throws InterruptedException {
         for (int i = 0; i < times; ++i) {
             tap(code);
+        }
+    }
+
+    /** Presses a key and keeps it down until release(code) or releaseAll(). */
+    public static void hold(int code) {
+        display().keyPressed(code);
+        held.add(Integer.valueOf(code));
+    }
+
+    /** Releases a key pressed by hold, then gives the frames a moment to see it. */
+    public static void release(int code) throws InterruptedException {
+        held.remove(Integer.valueOf(code));
+        display().keyReleased(code);
+        Thread.sleep(120);
+    }
+
+    /** Releases every key still held, so no key stays down for the next test. */
+    public static void releaseAll() throws InterruptedException {
+        Object[] codes = held.toArray();
+        for (int i = 0; i < codes.length; ++i) {
+            release(((Integer) codes[i]).intValue());
+        }
+    }
+
+    /** Holds a key until the check passes; the key is released even when the wait times out. */
+    public static void holdUntil(int code, Check check, long ms) throws Exception {
+        hold(code);
+        try {
+            waitFor(check, ms);
+        } finally {
+            release(code);
         }
     }
 
